Throwing TNT handles the player's inventory wrongly. In creative mode every throw forces the held TNT stack down to a single item, so a full stack of 64 turns into 1 after one throw, although creative throws are meant to be free. In survival, throwing the last TNT in the hand goes through a general inventory removal, so the TNT can come out of a different slot while the held item stays. Creative throws should leave the stack alone, and survival throws should always take exactly one TNT from the stack in the hand.

The interact handler has two near-identical branches for players with tnt.use who right-click air while holding TNT. One is for creative mode and one for everyone else. Each spawns a TNTPrimed at the eye location, reads Speed and Fuse from the config, sets velocity and fuse ticks, and then adjusts the held stack. The launch part is the same in both. The stack handling is where both go wrong.

In the creative branch, the code reads the held amount and then overwrites it with `amount = 1`. The `amount == 0` test can never be true after that, so it always runs `setAmount(1)`. A creative player holding 64 TNT has 1 after the first throw. The branch exists to treat creative players differently, and the comment on the other branch says consumption happens "outside creative", so the creative stack should not be touched at all. Truncating it to one is not consumption, and it is not preservation either.

In the survival branch, the decrement is right for stacks larger than one: 5 becomes 4 through `setAmount(4)` on the held stack. When the held stack has 1, amount reaches 0 and the code calls `removeItem(new ItemStack(Material.TNT))`. That removes one TNT from wherever the inventory finds one first. Bukkit scans from the first slot, so it is probably not the hand. For example, a player holds 1 TNT in hotbar slot 3 and has 10 TNT in slot 0. After the throw, slot 0 probably drops to 9 and the hand still shows 1. The total count is right, but the held stack does not empty while TNT remains in an earlier slot, and that slot shrinks instead. The comment "which removes a TNT item" describes exactly that loose behaviour.

The fix starts by pulling the launch into one private helper that takes the player. It spawns the TNT, applies Speed and Fuse with the same getInt reads, and keeps the existing comment about the unit eye vector. Both branches call it, so spawn, velocity and fuse stay exactly as they are today. The only difference is that the code lives in one place. This matters for the fix, because the branches should now differ only in what they do to the inventory, and that is easier to see when nothing else is duplicated.

The creative branch then just launches and does nothing to the inventory. I add a short comment there saying that the held stack keeps its size, so nobody "restores" the old line later.

The survival branch launches and then calls a second private helper that consumes one TNT from the hand. It fetches the held ItemStack once, decrements its amount, and either sets the reduced amount on that same stack or clears the hand with `setItemInHand(null)` when nothing is left. I compare with `<= 0` rather than `== 0`. The handler only runs when the hand holds TNT, so the amount should be at least 1, and the looser test costs nothing. Clearing the hand directly is what ties the removal to the held slot, and that is the whole point of the survival half of the fix.

One alternative is to keep `removeItem` and first check whether the held stack is the one it would hit. That is more code for the same result and still depends on the inventory's scan order. Another is to call `setAmount(0)` on the held stack. On some server versions that leaves a zero-sized ghost item instead of an empty hand. Replacing the item in hand is the plain Bukkit way to empty it, and the file already works through `getItemInHand` on the same inventory, so it fits the surrounding API.

I also considered putting the permission check first and nesting the game-mode test inside it, since both branches check tnt.use. That would change the structure of the else chain and is not needed to fix either bug. The order and messages stay as they are. A player without tnt.use still falls through to the configured message.

ItemStack stays imported because the consume helper holds the held stack in a local. No other import is needed. Nothing public changes: onPlayerInteractEvent keeps its signature, and the tests call it directly with a right-click-air event, so they keep compiling. What they observe on the inventory changes in the two cases above, and that is the intended difference.

Here are concrete values under the new lines. A creative player with tnt.use holding 64 TNT throws once. One primed TNT spawns with the configured velocity and fuse, and the hand still holds 64; today it holds 1. A survival player holding 5 throws once and has 4, the same as today. A survival player holding exactly 1 in slot 3, with 10 more in slot 0, ends with an empty hand and 10 in slot 0. Today the player probably ends with 1 in hand and 9 in slot 0.

Edge cases: the Speed and Fuse values are read at each throw, as before, so config reloads still take effect right away. A creative player with a stack of 1 keeps it, which matches how creative inventories normally behave. I leave the integer reading of Speed alone. A fractional speed would be a separate change, and widening it here would change how existing configs behave. Off-hand items are not involved, because the handler only ever looks at the main hand through getItemInHand.

A test should pin down three things. First, a creative player's stack size is unchanged after a throw. Second, a survival player's stack goes from 5 to 4. Third, a survival player holding a single TNT ends with an empty hand while a TNT stack in another slot keeps its full count. Each of these should also check that exactly one primed TNT entity was spawned, with the configured fuse.

@@ -90,31 +90,15 @@
 		 if(player.getInventory().getItemInHand().getType() == Material.TNT) {
 			 if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 				 if (player.hasPermission("tnt.use") && player.getGameMode() == GameMode.CREATIVE) {
-					 TNTPrimed tnt =player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
-					 int Speed = getConfig().getInt("Speed");
-					 // The eye direction is a unit vector, so a Speed of 2 launches at 2 blocks
-					 // per tick.
-					 tnt.setVelocity(player.getEyeLocation().getDirection().multiply(Speed));
-					 int Fuse = getConfig().getInt("Fuse");
-					 tnt.setFuseTicks(Fuse);
-					 int amount = player.getInventory().getItemInHand().getAmount();
-					 amount = 1;
-					 if (amount == 0) player.getInventory().removeItem(new ItemStack(Material.TNT));
-					 else player.getInventory().getItemInHand().setAmount(amount);
+					 // Creative throws use up no TNT, so the held stack keeps its size.
+					 launchTnt(player);
 				 }
 				 else if (player.hasPermission("tnt.use")) 
 				 {
-					 // Outside creative, one TNT is used per throw: a stack of 5 becomes 4, and a
-					 // stack of 1 reaches 0, which removes a TNT item.
-					 TNTPrimed tnt =  player.getWorld().spawn(player.getEyeLocation(),TNTPrimed.class);
-					 int Speed = getConfig().getInt("Speed");
-					 tnt.setVelocity(player.getEyeLocation().getDirection().multiply(Speed));
-					 int Fuse = getConfig().getInt("Fuse");
-					 tnt.setFuseTicks(Fuse);
-					 int amount = player.getInventory().getItemInHand().getAmount();
-					 amount--;
-					 if (amount == 0) player.getInventory().removeItem(new ItemStack(Material.TNT));
-					 else player.getInventory().getItemInHand().setAmount(amount);
+					 // Outside creative, one TNT is used per throw from the held stack: a stack of
+					 // 5 becomes 4, and a stack of 1 empties the hand.
+					 launchTnt(player);
+					 consumeHeldTnt(player);
 				 }
 				 else 
 				 {
@@ -131,6 +115,30 @@
 
 	 }
 	 /**
+	  * Spawns primed TNT at the player's eyes and sends it along their view, using the Speed and
+	  * Fuse config values.
+	  */
+	 private void launchTnt(Player player) {
+		 TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
+		 int Speed = getConfig().getInt("Speed");
+		 // The eye direction is a unit vector, so a Speed of 2 launches at 2 blocks
+		 // per tick.
+		 tnt.setVelocity(player.getEyeLocation().getDirection().multiply(Speed));
+		 int Fuse = getConfig().getInt("Fuse");
+		 tnt.setFuseTicks(Fuse);
+	 }
+	 /**
+	  * Takes one TNT from the stack in the player's hand. The last TNT clears the hand itself,
+	  * so TNT stacks in other slots are left alone.
+	  */
+	 private void consumeHeldTnt(Player player) {
+		 ItemStack held = player.getInventory().getItemInHand();
+		 int amount = held.getAmount();
+		 amount--;
+		 if (amount <= 0) player.getInventory().setItemInHand(null);
+		 else held.setAmount(amount);
+	 }
+	 /**
 	  * Returns the instance saved in onEnable, which is null before the plugin is enabled.
 	  */
 	 public static Main getMain() {
